Buttons only work as momentary switches: they count as pressed only while a mole stands on them and keeps interacting. Once the mole lets go or walks away, the button releases. That rules out puzzles where a mole flips a switch and then leaves to do something else, such as opening a door and walking through it.

Level authors should be able to mark a button in the level JSON as a toggle. Each new press flips it on or off, and it keeps its state after the mole leaves. Existing levels without the setting must behave exactly as they do now.

Today `refresh` does everything in one branch structure keyed on `body.isContacting()`. While a mole is in contact, the button is in range. If that mole `isInteracting()`, the button calls `triggerOn()` and sets `sound` to `BUTTON_DOWN` on the false-to-true change. Otherwise it calls `triggerOff()` and sets `BUTTON_UP` on the true-to-false change. When contact ends, it calls `triggerOff()` and `inRangeOff()` with no sound. So the triggered state simply follows "contacting and interacting" frame by frame. There is no way to keep a button pressed once the mole's hands are off it. That is the gap. The class comment even frames the button as something "that can be pressed" as opposed to a plate that must be held, yet in practice it must be held too.

What I want is an opt-in toggle mode. It is read from the button's JSON in `initialize`, next to `face_left`. Every button built from existing level files has no such key, so the mode must default to off. `JsonValue.getBoolean(name, default)` gives exactly that without throwing on a missing key. That matters because `face_left` is read with `json.get(...).asBoolean()`, which would fail on a missing entry. I don't want the new flag to make every old level file invalid.

The core of toggle mode is edge detection. A toggle must flip once per press, not once per frame, and the mole's `isInteracting()` stays true for as long as the input is held. So I need to remember whether the button saw an interacting mole on the previous refresh. I'll keep a private `wasInteracting` field. Each refresh computes `interacting` as `body.isContacting() && body.getContactMole().isInteracting()`. The short-circuit keeps `getContactMole()` from being called without contact, which matches how the current code only asks for the mole inside the contacting branch. A press is the frame where `interacting` is true and `wasInteracting` is false.

I considered folding the toggle logic into the existing if/else. Every branch would then carry a toggle check, and the momentary behaviour would become hard to read and easy to disturb. Instead, `refresh` computes `interacting` once and dispatches to one of two private helpers. Afterwards it stores `interacting` into `wasInteracting`. The momentary helper is the current body nearly verbatim, with the mole query replaced by the precomputed boolean. Since that boolean is exactly the same expression under the same contacting condition, untoggled buttons keep their sequence of `triggerOn`, `triggerOff`, in-range changes and sounds.

In the toggle helper, the highlight still follows contact: `inRangeOn()` while contacting and `inRangeOff()` otherwise, just like the momentary button. Both of those methods are idempotent, so calling them every frame is fine. On a press edge, a triggered button calls `triggerOff()` and sets `BUTTON_UP`. An untriggered one calls `triggerOn()` and sets `BUTTON_DOWN`. Between edges the toggle does nothing to the trigger. In particular, losing contact no longer calls `triggerOff()`, which is the whole point of the mode.

The sound convention stays as it is. The momentary code only assigns `sound` on a state change, so each press and release plays once. The toggle sets it only on the edge frame, which is also a state change, so the same consumer of `sound` (probably the gameplay loop, which plays and clears it) sees one sound per flip. The one difference is that for a toggle, "up" comes from a second press rather than from letting go. That seems the right reading of those two sounds for a switch.

Drawing needs no change. `setFrame` already picks frame 1 from `triggered`, so a latched toggle keeps showing its pressed frame after the mole leaves. The highlight code already picks the pushed highlight when `triggered` is set. A mole walking back up to a latched toggle therefore sees the pushed highlight, which is a fair hint that pressing again will release it.

One caller concern remains. The animation code, when `getTriggered()` is true, reads the state of `button.getBody().getContactMole()` to start the mole's pushing animation. For momentary buttons, triggered implies contact, so that mole is always there. A latched toggle can be triggered with nobody in contact. Whether `getContactMole()` then still returns the last mole or nothing at all still has to be checked on the obstacle side. Existing levels are unaffected either way, because none of them sets the flag. I'll keep `getTriggered()` returning the real state rather than hiding the latch, since the game's door and trigger wiring probably depends on it.

Another difference: the momentary path calls `triggerOn()` every frame while held, while the toggle calls it only on the edge. If `Interactor.triggerOn()` just sets `triggered`, as its use with the `triggered` field here suggests, a single call is enough for the state to persist. That is probably so, but it is worth confirming that nothing upstream expects a per-frame call.

Edge cases. A mole that walks onto a toggle while already holding interact produces an edge on the first contact frame, because `wasInteracting` was false without contact. The button flips immediately, the same moment a momentary button would go down. A mole that walks off while holding and comes back while still holding flips it again on return. That is consistent with "each new contact-and-interact is a press". `initialize` resets `wasInteracting` so a reused button does not carry a stale edge, and the constructor starts both new fields false.

For callers who need to distinguish the modes, for example to tune hints or animations, I'll expose the flag through a small public `isToggle()` getter next to `getTriggered()`. No existing names change. `ButtonObstacle`, `setFrame`, `getBody` and `getTriggered` keep their signatures, so the uses elsewhere still compile.

Two concrete sequences. Take a button with `"toggle": true`, untriggered. Frame one: contact and interacting, so `triggered` becomes true and `sound` is `BUTTON_DOWN`. Frames two and three: still held, no change. Frame four: released, still in contact, stays triggered with no sound. Frame five: contact ends, stays triggered with the in-range highlight off. Under today's code the same input gives triggered true on frame one, then `BUTTON_UP` and triggered false on frame four. A second press later on the toggle, with contact and a fresh interact, gives `BUTTON_UP` and triggered false. The same JSON without the key behaves exactly as today.

A test should pin down several things. The momentary mode reproduces today's trigger and sound sequence for a press, a hold, a release and a walk-away. The toggle mode flips exactly once per rising edge of interaction, however long it is held. A latched toggle stays triggered after contact ends. The in-range flag follows contact in both modes. A level entry without `toggle` loads as momentary.

@@ -17,6 +17,11 @@
 /**
  * Represents a button that can be pressed (as opposed to a pressure plate that must
  * always be held down).
+ *
+ * By default a button is momentary: it is triggered only while a contacting mole keeps
+ * interacting with it. A button marked as a toggle in its JSON instead flips between
+ * triggered and untriggered each time a contacting mole starts interacting, and keeps
+ * its state after the mole lets go or walks away.
  */
 public class Button extends Interactor {
 
@@ -79,6 +84,10 @@
     private int currFrame;
     /** Whether this button faces left or not */
     boolean faceLeft;
+    /** Whether this button latches (flips on each press) instead of being momentary */
+    boolean toggle;
+    /** Whether a contacting mole was interacting on the previous refresh */
+    private boolean wasInteracting;
 
     /**
      * Creates a new button
@@ -91,6 +100,8 @@
         body.setType(0);
         buttonStrip = null;
         currFrame = 0;
+        toggle = false;
+        wasInteracting = false;
     }
 
     /**
@@ -110,14 +121,32 @@
 
     /**
      * Updates the trigger, highlight and sound depending on the contacting mole.
+     *
+     * A momentary button follows the contacting mole's interaction; a toggle button flips
+     * on each new press and otherwise keeps its state.
      */
     @Override
     public void refresh(float dt) {
+        boolean interacting = body.isContacting() && body.getContactMole().isInteracting();
+        if (toggle) {
+            refreshToggle(interacting);
+        } else {
+            refreshMomentary(interacting);
+        }
+        wasInteracting = interacting;
+    }
+
+    /**
+     * Momentary behaviour: triggered only while the contacting mole keeps interacting.
+     *
+     * @param interacting whether a contacting mole is interacting this frame
+     */
+    private void refreshMomentary(boolean interacting) {
         // The button stays triggered only while the contacting mole keeps interacting; sounds are
         // set only on state changes, so each press and release plays once.
         if (body.isContacting()) {
             inRangeOn();
-            if (body.getContactMole().isInteracting()) {
+            if (interacting) {
                 if (!triggered) {
                     sound = SoundController.BUTTON_DOWN;
                 }
@@ -133,8 +162,31 @@
             triggerOff();
             inRangeOff();
         }
-
-
+    }
+
+    /**
+     * Toggle behaviour: each new press (a contacting mole starting to interact) flips the
+     * triggered state, which is then kept until the next press, even without contact.
+     *
+     * @param interacting whether a contacting mole is interacting this frame
+     */
+    private void refreshToggle(boolean interacting) {
+        if (body.isContacting()) {
+            inRangeOn();
+        } else {
+            inRangeOff();
+        }
+
+        // Only the first frame of an interaction counts as a press, so holding does not flicker.
+        if (interacting && !wasInteracting) {
+            if (triggered) {
+                sound = SoundController.BUTTON_UP;
+                triggerOff();
+            } else {
+                sound = SoundController.BUTTON_DOWN;
+                triggerOn();
+            }
+        }
     }
 
     @Override
@@ -159,7 +211,15 @@
     }
 
     /**
-     * initializes the button from json details (extracts the name, position, size, texture)
+     * @return whether the button latches on each press instead of being momentary.
+     */
+    public boolean isToggle() {
+        return toggle;
+    }
+
+    /**
+     * initializes the button from json details (extracts the name, position, size, texture,
+     * and the optional toggle flag, which defaults to a momentary button)
      *
      * @param directory Directory of read in assets
      * @param json JSON containing asset specifications
@@ -173,6 +233,9 @@
         float[] size = json.get("size").asFloatArray();
         body.setDimension(size[0],size[1]);
         faceLeft = json.get("face_left").asBoolean();
+        // Optional, so existing levels without the key keep momentary buttons.
+        toggle = json.getBoolean("toggle", false);
+        wasInteracting = false;
 
         body.setBodyType(BodyDef.BodyType.StaticBody);
         // A solid body, so moles collide with the button instead of passing through.
